When a user refuses storage access for an album upload and the system has stopped showing its permission prompt, every later tap on upload only produces the same short toast. Nothing on the screen tells them that the permission now has to be turned on in the system settings, so uploading looks broken for good. In that situation the upload action should explain what is blocked and offer a direct way to this app's settings page. A refusal that the system can still ask about again should keep today's toast, and a granted permission should still open the picker.

The upload action asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and receives one boolean for the pair. When it is true, the picker opens. When it is false, the else branch shows the toast "您需要存储权限来选择媒体文件" and nothing more. That single boolean hides a distinction that matters to the user, because Android has two kinds of refusal.

After a plain refusal, the next request shows the system prompt again, so a toast is enough. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, the system answers the request itself without showing anything. The user then taps upload, sees a toast that says the permission is needed, and has no prompt in which to grant it. The only way out is the app's page in the system settings, which the present code never mentions.

The platform can tell the two cases apart. Once a request has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. It also returns false for a permission that is already granted, so I have to combine it with checkSelfPermission and consider only the missing permissions. Both methods need Android 6, so I check Build.VERSION.SDK_INT first. On older versions the answer is simply "not blocked", which leads to the toast.

I considered replacing request with requestEachCombined, which reports the rationale state along with the result. That method probably depends on which RxPermissions release the project uses, and I would have to check that first. Keeping request and asking the activity afterwards leaves the granted path alone. The two permission names are then needed in both the request and the check, so I move them into one array, STORAGE_PERMISSIONS, and pass it to request with the spread operator. That way the two places cannot drift apart.

For the blocked case I use a plain AlertDialog with a cancel button and a button labelled "去设置". A toast cannot carry an action, and jumping straight to the settings without asking would be confusing. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that some devices may have no matching activity, so I catch ActivityNotFoundException and fall back to the existing toast text, which becomes a constant because it is now used twice.

The dialog brings one risk that the toast does not have: it needs a live window. The permission answer may arrive after the screen has been closed or recreated, and showing a dialog on a destroyed activity throws. I therefore check isFinishing and isDestroyed first and use the toast in those cases. There is also a harmless imprecision on recent Android versions: dismissing the very first prompt without choosing can also report no rationale. The user then sees the settings dialog a little early, but the next tap on upload still shows the system prompt.

Take a user who refuses both permissions once. request emits false, both permissions are missing, and both rationale calls return true. Today this gives the toast, and with the new code isStorageBlocked returns false, so it gives the same toast. Now take a user who has refused with "don't ask again". request emits false immediately and the rationale calls return false. Today the result is again only the toast, while the new code finds a missing permission without a rationale and shows the dialog. Its positive button opens the settings page.

I do not reopen the picker automatically when the user comes back from the settings. That would need a hook in the activity's lifecycle, whereas one more tap on upload does the job, since request then emits true. NewGalleryListActivity creates this listener with itself as the only argument and hands it to setClickListener, so I keep the constructor as it is and make all the new members private. The file header and the comment on the upload method describe what upload does, so both need a mention of the settings dialog.

A test should pin down four outcomes: both permissions granted opens the picker, a refusal with a rationale gives the toast, a refusal without one gives the dialog, and a finishing activity gives the toast even when access is blocked. A mixed case is also worth having, with one permission granted and the other refused but still askable. It must give the toast, because the granted permission reports no rationale either and must not count as blocked.

@@ -1,12 +1,20 @@
 /*
  * Turns each album-menu choice into an action on the NewGalleryListActivity it holds, reading and
  * changing that screen's canUpload, galleryTitle and sort. Upload checks upload rights and
- * permissions before opening the picker. Rename and order change the screen's state and then call
- * its request and reload methods.
+ * permissions before opening the picker, and points to the app's settings page once the system no
+ * longer asks for storage access. Rename and order change the screen's state and then call its
+ * request and reload methods.
  */
 package com.selvenor.petalarm.ui.gallery
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.selvenor.petalarm.R
@@ -26,7 +34,8 @@
 
     /**
      * Picks up to 9 photos or videos; BaseActivity hands them (request 190) to onMediaSelected,
-     * which uploads them into this album.
+     * which uploads them into this album. Without storage access the picker stays closed and
+     * showStorageDenied tells the user why.
      */
     override fun onUploadClickListener() {
         // Without upload rights only a toast appears, and no permission prompt or picker is shown.
@@ -37,7 +46,7 @@
         // RxPermissions emits one boolean for the pair, true only when both storage permissions
         // are granted.
         RxPermissions(activity)
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(*STORAGE_PERMISSIONS)
             .subscribe { granted ->
                 if (granted) {
                     // The picker allows 1 to 9 items of any media type, hides the camera tile, and
@@ -52,7 +61,7 @@
                         .selectionMode(2)
                         .forResult(190)
                 } else {
-                    "您需要存储权限来选择媒体文件".myToast()
+                    showStorageDenied()
                 }
             }
     }
@@ -81,4 +90,46 @@
     override fun onEditClickListener() {
         activity.changeEdit(NewGalleryListActivity.EDIT_TYPE_EDIT)
     }
+
+    /**
+     * A refusal the system can still ask about gets a toast, as the next upload prompts again. Once
+     * the system has stopped asking, a dialog leads to the app's settings page.
+     */
+    private fun showStorageDenied() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed || !isStorageBlocked()) {
+            STORAGE_DENIED_TEXT.myToast()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再上传")
+            .setNegativeButton(R.string.btn_cancel, null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    // A granted permission reports no rationale either, so only the missing ones count.
+    private fun isStorageBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && STORAGE_PERMISSIONS.any {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                !activity.shouldShowRequestPermissionRationale(it)
+        }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            STORAGE_DENIED_TEXT.myToast()
+        }
+    }
+
+    private companion object {
+        const val STORAGE_DENIED_TEXT = "您需要存储权限来选择媒体文件"
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
